When an in-place label edit is interrupted (the composite is moved, composites are added to or removed from the view, or a view parameter changes), whatever the user has typed so far is always thrown away. For quick renames this is annoying: a single accidental drag or zoom loses the text. Callers should be able to choose, per editor, whether such an interruption discards the edit, as it does now, or keeps it as if the user had confirmed. Discarding must stay the default so that existing editors behave exactly as before.

The class ties one label editor to a label, its composite and a graph panel. It watches two sources of interruption. A MoveListener on the composite reacts to compositePreMoving, and a ViewListener on the visual graph reacts to viewAddedComposites, viewRemovedComposites and viewParameterChanged. Every one of these handlers calls abortEditing, and abortEditing always calls editingCancelled and then tells the listener editingAborted. So every interruption ends in the cancel path, and nothing the user typed survives.

That is the gap. An interruption ending the edit makes sense, because the editor widget sits over the label's old place and would drift away from it. But discarding the typed text is only one possible reaction. An application that offers quick renames may prefer to keep it. Today a caller has no way to ask for that. The class has no option of its own. Subclasses could override abortEditing, but the provider creates editors such as InplaceComboBox directly, so that would mean subclassing each concrete editor.

I want a per-editor choice between the two outcomes, with cancelling as the default. The cleanest form is a small public enum nested in the class, InterruptPolicy, with CANCEL and COMMIT. A field defaults to CANCEL, and a setter and getter sit next to addInplaceEditorListener. I prefer an enum to a bare boolean. Calls like setInterruptPolicy(InterruptPolicy.COMMIT) read clearly at the call site, and the constant names double as documentation of what happens to the text. The setter maps null back to CANCEL instead of throwing. The file nowhere throws on bad arguments; it swallows exceptions around listener registration. Silently restoring the default fits that style better than a new exception.

In abortEditing, the COMMIT policy calls commitChanges() in place of editingCancelled(). That call dispatches virtually, so a subclass override runs. Subclasses probably override commitChanges to write the widget's value into the label before calling super, which is what makes COMMIT actually keep the text. That still has to be checked in the Swing components. The base commitChanges already does the rest: it removes the move listener and the view listener, tells the listener editingCommitted, and calls journalPostAction on the visual graph. After either branch, abortEditing still tells the listener editingAborted, as it does now. The listener sequence is therefore either cancelled then aborted, or committed then aborted. A listener can always tell from the last call that an interruption ended the edit, and from the first call whether the text was kept.

One risk is new with COMMIT. In base commitChanges, the view listener is removed before listeners are notified. But a subclass that applies the text before calling super would change the label while the view listener is still registered. If applying the text ever raises a view parameter change, abortEditing would run again from inside the commit it started, and commit a second time. Under CANCEL this cannot happen, because editingCancelled applies nothing before removing the listeners. I therefore add a private interrupting flag. abortEditing returns at once while it is set, and a try/finally clears it afterwards. This is not a general "already closed" guard. It only protects the one re-entry that committing on interruption makes possible, and it leaves commitChanges and editingCancelled untouched for direct callers.

Take an example. The label reads "Node A", the user has typed "Node A2" into the editor, and then drags the composite. Today compositePreMoving fires, editingCancelled removes both listeners, the listener hears editingCancelled and then editingAborted, journalPostAction runs once, and the label still reads "Node A". With the default policy after the change, the outcome is the same in every detail. With COMMIT set, the same drag calls commitChanges. The subclass probably writes "Node A2" into the label. Both listeners are removed, the listener hears editingCommitted then editingAborted, journalPostAction runs once, and the composite then moves carrying the new text. A second example: the user zooms, which reaches viewParameterChanged. Under CANCEL the text is lost as before. Under COMMIT it is kept, and the order of notifications is the same as in the drag case.

The move case needs a word of care. compositePreMoving fires before the move is applied, so under COMMIT the label changes during the pre-move notification. The cancel path already removes the move listener from inside that same notification, so removing listeners mid-dispatch is nothing new. Whether changing the label text during a pre-move event is safe for the composite probably holds, since the text does not take part in the move, but that should be checked. I update the MoveListener comment to say the text is applied before the composite moves.

Callers keep what they have. The provider builds an editor and calls addInplaceEditorListener once; with the default CANCEL it sees exactly today's sequence. The graph panel calls commitChanges directly, and that method is not changed. getControl and the constructor are untouched. The only observable difference arises for code that explicitly picks COMMIT, and there the listener receives editingCommitted instead of editingCancelled before editingAborted. The provider's listener probably already handles editingCommitted for the normal confirm path, so a provider opting in later should need no new handling.

Several comments have to be mended. The class header says that moving or view changes "aborts editing"; it should now say that the abort discards the text by default and can commit it instead. The abortEditing javadoc states a fixed cancelled-then-aborted order, which becomes policy dependent. The commitChanges note should mention that it is also reached from an interruption under COMMIT. The MoveListener note should say what COMMIT means for the move. Nothing about the one-listener rule of addInplaceEditorListener changes, so its comment stays.

I considered letting each trigger carry its own policy, so that moves commit but view changes cancel. No reachable caller needs that distinction, and it would turn one choice into four setters. A single policy covers the stated need. It can be split later without breaking the enum.

A test should pin down several things. First, a fresh editor reports CANCEL, and setInterruptPolicy(null) brings it back to CANCEL. Second, under CANCEL a simulated viewParameterChanged produces editingCancelled then editingAborted, with no editingCommitted. Third, under COMMIT the same event produces editingCommitted then editingAborted and calls the subclass's commitChanges exactly once. Fourth, a stub subclass whose commitChanges itself fires abortEditing before calling super still commits only once. Finally, both listeners are gone after an interruption under either policy, so a second view event has no effect.

@@ -4,7 +4,8 @@
  * listener on the panel's visual graph. Committing or cancelling removes both listeners, notifies
  * the single registered editor listener and then calls journalPostAction on the visual graph.
  * Moving the composite, adding or removing composites in the view, or changing a view parameter
- * aborts editing. Subclasses supply the widget through getControl.
+ * aborts editing. By default such an interruption discards the edited text; the interrupt policy
+ * can make it commit the text instead. Subclasses supply the widget through getControl.
  */
 package com.fensanix.gui.inplaceediting;
 
@@ -23,7 +24,19 @@
 import com.fensanix.gui.graphdocument.GraphPanel;
 
 public abstract class InplaceEditor {
+	/**
+	 * What happens to the edited text when editing is interrupted by a move of the composite or
+	 * by a change of the view.
+	 */
+	public enum InterruptPolicy {
+		/** The edited text is thrown away, as if the user had cancelled. */
+		CANCEL,
+		/** The edited text is committed before editing ends. */
+		COMMIT
+	}
 	private InplaceEditorListener listener;
+	private InterruptPolicy interruptPolicy = InterruptPolicy.CANCEL;
+	private boolean interrupting;
 	private CompositeListener moveListener;
 	private final CompositeViewListener viewListener;
 	protected GraphPanel gPanel;
@@ -55,9 +68,21 @@
 	public final void addInplaceEditorListener(InplaceEditorListener l) {
 		listener = l;
 	}
+	/**
+	 * Chooses whether an interruption (a move of the composite, composites added to or removed
+	 * from the view, or a view parameter change) discards or keeps the edited text. The default
+	 * is InterruptPolicy.CANCEL; passing null restores it.
+	 */
+	public final void setInterruptPolicy(InterruptPolicy policy) {
+		interruptPolicy = (policy == null) ? InterruptPolicy.CANCEL : policy;
+	}
+	public final InterruptPolicy getInterruptPolicy() {
+		return interruptPolicy;
+	}
 	public abstract Object getControl();
 	/**
-	 * The listener is told about the commit before the journal action is posted.
+	 * The listener is told about the commit before the journal action is posted. Also reached
+	 * from an interruption when the interrupt policy is InterruptPolicy.COMMIT.
 	 */
 	public void commitChanges() {
 		if(bComp instanceof Composite) {
@@ -91,19 +116,37 @@
 		vgv.journalPostAction();
 	}
 	/**
-	 * Abort listeners receive editingCancelled first, then editingAborted.
+	 * Ends editing because of an interruption. Under InterruptPolicy.CANCEL abort listeners
+	 * receive editingCancelled first, then editingAborted; under InterruptPolicy.COMMIT they
+	 * receive editingCommitted first, then editingAborted. An interruption raised while one is
+	 * already being handled, for example by the commit itself, is ignored.
 	 */
 	protected void abortEditing() {
-		editingCancelled();
-		if(listener != null) {
-			listener.editingAborted();
+		if(interrupting) {
+			return;
+		}
+		interrupting = true;
+		try {
+			if(interruptPolicy == InterruptPolicy.COMMIT) {
+				commitChanges();
+			}
+			else {
+				editingCancelled();
+			}
+			if(listener != null) {
+				listener.editingAborted();
+			}
+		}
+		finally {
+			interrupting = false;
 		}
 	}
 	private class MoveListener extends CompositeAdapter {
         MoveListener() {}
         /**
          * Reacts before the move is applied, so editing ends while the label is still at its old
-         * place.
+         * place. Under InterruptPolicy.COMMIT the edited text is therefore applied before the
+         * composite moves.
          */
         public void compositePreMoving(MoveEvent e) {
         	abortEditing();
